The order in which the ten selection flags of Filters cross a Parcel is spelled out by hand twice: once where the flags are written and once where they are read back. Only a comment asks that the two agree. Every value is an int, so a flag added, dropped or moved on one side still compiles and silently lands values in the wrong fields. Please make the order exist in one place, so that writing and reading cannot disagree. The parcel contents must stay as they are today: ten ints, the same order, non-zero meaning true.

Today writeToParcel makes ten separate writeInt calls, one per flag, starting with areSelected and ending with checkInSelected. On the other side, createFromParcel passes ten identical source.readInt() != 0 expressions as positional arguments to the Filters constructor. The two sequences agree at the moment, so there is no wrong result to correct. The weakness is that nothing but the KDoc above writeToParcel keeps them in agreement.

The compiler cannot help here, because every flag is a Boolean and every parcel slot is an int. The reading side does not even name the flags, so a reviewer has to count arguments to see which one is which. Suppose someone swaps the writes of pictureSelected and teamNoteSelected and forgets the other side. An object with only pictureSelected set would then write its 1 as the sixth int, and the constructor would receive it as teamNoteSelected. The user's filter would change without an exception. The read side also depends on the order of the constructor parameters, so reordering those would have the same effect.

I want one ordered list of the flags that both directions walk. Kotlin property references suit this: a List<KMutableProperty1<Filters, Boolean>> lets the writer call get on each entry and the reader call set on the same entry. The position of a flag in the parcel is then its position in that list, and the two directions cannot drift apart. KMutableProperty1 is in the standard library, and plain get and set calls on a reference do not need the separate kotlin-reflect artifact. The only new import is the interface itself.

I considered packing the flags into a single int bitmask, which would be shorter on the wire. It would change the parcel contents, though, and it would still need a bit assigned to each flag in both directions unless a shared table existed anyway. Named constructor arguments on the reading side would make the code easier to review, but the order would still be written twice. The shared list removes the duplication and leaves the format alone.

Reading changes shape a little. Instead of passing all values to the constructor, createFromParcel starts from Filters(), which CareFeedFragment and CommunityFragment already call, and sets each flag in turn. Every flag gets assigned from the parcel, so the defaults never show through for a listed flag. The list goes into the companion object as a private val. CREATOR only uses it when createFromParcel runs, by which time the class is initialised. Realm should ignore it as it does CREATOR, since both are static fields rather than model fields, so I expect no schema change.

Two inputs show that the results hold. For Filters(textSelected = true), the present lines write 0, 0, 0, 1 and then six 0s, and reading them back gives an object with only textSelected true. The loop visits textSelected fourth, so it writes the same ten ints, and the reading loop sets the same single flag. For a parcel holding 2 followed by nine 0s, both versions give only areSelected true, because the != 0 comparison is kept.

One mistake remains possible: somebody may add a flag to the class and forget the list. That flag would then come back with its default, but the other flags would stay in their own fields, which is a much milder failure than shifted values. The comment on the list should say so. The KDoc on writeToParcel has to change as well, since it tells maintainers to mirror their work in createFromParcel. The comment above createFromParcel speaks of arguments being filled, which will no longer be true.

A test should pin the wire order as well as the round trip, because a round trip alone would still pass if the list were reordered. For each flag in turn, it should write a Filters with only that flag set, check that the 1 stands at the expected position among ten ints, and check that reading restores exactly that flag. One further case with a non-zero value other than 1 covers the comparison.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class Filters(
     override var areSelected: Boolean = false,
@@ -23,44 +24,45 @@
     override var checkInSelected: Boolean = false
 ) : RealmObject(), Parcelable, app.galretro.carelycorelibrary.models.Filters {
     /**
-     * The write order is the wire format. createFromParcel reads by position, so any reordering,
-     * addition or removal of a flag here must be mirrored there, or values shift into the wrong
-     * fields.
+     * Writes one int per flag in the order of PARCELED_FLAGS, which createFromParcel follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (areSelected) 1 else 0)
-        dest.writeInt(if (visitReportSelected) 1 else 0)
-        dest.writeInt(if (plannedVisitSelected) 1 else 0)
-        dest.writeInt(if (textSelected) 1 else 0)
-        dest.writeInt(if (pictureSelected) 1 else 0)
-        dest.writeInt(if (teamNoteSelected) 1 else 0)
-        dest.writeInt(if (communityWidePostSelected) 1 else 0)
-        dest.writeInt(if (providerSelected) 1 else 0)
-        dest.writeInt(if (communityTeamNoteSelected) 1 else 0)
-        dest.writeInt(if (checkInSelected) 1 else 0)
+        for (selection in PARCELED_FLAGS) {
+            dest.writeInt(if (selection.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The flags that travel in a parcel. The order of this list is the wire format, for writing
+         * and reading alike. A flag missing here is not parceled and comes back as its default.
+         */
+        private val PARCELED_FLAGS: List<KMutableProperty1<Filters, Boolean>> = listOf(
+            Filters::areSelected,
+            Filters::visitReportSelected,
+            Filters::plannedVisitSelected,
+            Filters::textSelected,
+            Filters::pictureSelected,
+            Filters::teamNoteSelected,
+            Filters::communityWidePostSelected,
+            Filters::providerSelected,
+            Filters::communityTeamNoteSelected,
+            Filters::checkInSelected
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filters> = object :
             Parcelable.Creator<Filters> {
-            // Arguments are filled by position: the first int read becomes areSelected and the
+            // Flags are set in PARCELED_FLAGS order: the first int read becomes areSelected and the
             // tenth becomes checkInSelected. For example, a parcel holding 1 followed by nine 0s
             // yields only areSelected true.
-            override fun createFromParcel(source: Parcel): Filters = Filters(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): Filters = Filters().apply {
+                for (selection in PARCELED_FLAGS) {
+                    selection.set(this, source.readInt() != 0)
+                }
+            }
 
             override fun newArray(size: Int): Array<Filters?> = arrayOfNulls(size)
         }
